Wallet transaction cards mishandle missing values. When a transaction has no service icon, its card leaves the icon view untouched, so a recycled row keeps showing the previous transaction's picture. The service-provider number line is always visible, so a missing number reads as the label followed by "null". Amounts, reference numbers, payment methods and icons made only of spaces count as real values. A card should never show another transaction's icon. Each of the four optional lines, provider number included, should disappear when its value is null, empty or blank. Cards with complete data must look as they do now.

The bind step fills one card from one transaction, and the trouble sits in what it does when a value is absent. Rows in a RecyclerView are reused, so whatever the bind step leaves alone is whatever the last transaction put there. A missing value therefore has to lead to an explicit state on the view. The present code does this for the amount, the transaction id and the payment method, but not for the icon or the service-provider number.

The icon is the more misleading of the two. When the icon string is null or empty the whole block is skipped, and the comment above it says outright that the icon view stays unchanged. On a freshly inflated row that is harmless. On a reused row the view still holds the picture of the service shown before, so the card pairs one service's name with another's icon, and nothing on screen hints that it is wrong.

There is a second path to the same fault. The block also falls through silently when the holder has no request builder, because the load then comes out null. No load starts, and again the view is not reset. I want both paths to end in the same place, so the question the code should ask is whether there is a load to run for this row, and not merely whether the icon string is non-empty.

Setting the drawable to null by hand would not be enough. A load for the previous transaction may still be running when the row is reused, and it would deliver its picture after the reset. Glide's clear call on the view handles both halves: it cancels the pending request for that view and drops the image the request had set. When a load does start, the existing into call already replaces any earlier request on the same view, so clearing is only needed on the branch without one.

Clearing has a property I like for first-time rows. If Glide has never loaded anything into the view there is no request to clear, so the view keeps whatever the layout gives it, as it does today. If the layout does set a default picture, a reused row ends up blank instead of showing that default. I accept this, since a blank space makes no false claim. Remembering a default drawable per holder would add state for a picture that probably is not there.

The provider number fails differently. Its line is made visible on every bind and its value goes straight into a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so the user reads the label, a space and "null". An empty number leaves a label with nothing after it. The neighbouring lines hide themselves in that situation, and I see no reason for this one to be the exception.

Blank strings slip through everywhere. The checks on the amount, the transaction id, the payment method and the icon all compare the length with zero, so a value made of three spaces passes as real. Take an amount of three spaces: at present the line is visible and holds those spaces, one more space and the currency label, which looks like a price with the number missing. With the new rule the same amount hides the line.

A second example ties the other two faults together. Suppose a row last showed a transaction with an icon and provider number "A17", and is now bound to one whose icon and provider number are both null. Today the old picture remains and the number line ends in "null". Under the new code no load is built, the view is cleared, and the number line gets visibility 8, so it takes no space. If that row later binds to "A17" again, the line gets visibility 0 and its full text back.

I could patch each condition separately, but there would then be four copies of the same decision, and the provider line shows how easily one of them drifts from the rest. I prefer one small private method that takes the line and its value, sets the visibility either way, and reports whether the text still needs filling. The icon cannot use it, because its view is not hidden, so the test for a missing value stands on its own beneath it and serves both.

Setting visibility on both outcomes matters as much as the test itself. A row hidden for one transaction must come back for the next, and having a single assignment choose between 0 and 8 makes it impossible to handle one direction and forget the other. Each caller still composes its own text, since the amount puts the currency last, the two numbers put a label first, and the payment method places a bullet between label and name.

I deliberately do not trim what is displayed. The test looks at a trimmed copy, but the text uses the value as it arrives, so " 50" still shows with its leading space. Trimming would alter cards that have real data, which is a separate decision. The icon string is likewise parsed exactly as given once it counts as present. The service name also keeps its current handling: it is a plain setText with no label attached, so a null there yields an empty line and no stray word.

The signatures of the adapter do not move. I know the wallet transactions fragment constructs it with its activity and an empty list, and that the click listener casts its host back to this adapter; both keep working because neither the constructor nor the click wiring changes. The new methods are private. I take the provider number to be a String, as the neighbouring values are; that is probable from its use but worth confirming against the item class.

Flattening the icon block drops one null check, the one on the result of transform. Glide hands back the builder itself from that call, so the check guards nothing, while the check on the load stays because that is now what decides between loading and clearing. The center crop still applies before into, and a card with a valid icon goes through the same sequence of load, transform and into as before.

A test should reuse one holder across two binds, because a fresh row hides the icon fault. It should bind a transaction with an icon, then one without, and check that the image is gone and that a late result from the first load does not appear. For each of the four lines it should try null, an empty string, spaces and a real value, expecting hidden for the first three and the unchanged text for the last. Binding a full transaction after a sparse one should show every line again.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachment.ui.MultiClickListener;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import imageloader.GlideManagerProvider;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -97,34 +98,33 @@
         transactionViewHolder2.iconRequest = requestBuilder;
         String serviceIcon = walletTransactionItem.getServiceIcon();
         CarItemBinding carItemBinding = transactionViewHolder2.binding;
-        // A null or empty icon string skips loading and leaves the icon view unchanged.
-        if (!(serviceIcon == null || serviceIcon.length() == 0)) {
-            RequestBuilder requestBuilder2 = transactionViewHolder2.iconRequest;
-            // The icon string is parsed as a URI on each bind. A null builder makes loadRequest
-            // null, and the chain then stops without error.
-            RequestBuilder loadRequest = requestBuilder2 != null ? requestBuilder2.load(Uri.parse(walletTransactionItem.getServiceIcon())) : null;
-            if (loadRequest != null) {
-                // The cast assumes load on RequestBuilder returns the same builder type;
-                // center-crop is applied before loading into the icon view.
-                RequestBuilder transformedRequest = (RequestBuilder) ((RequestBuilder) loadRequest).transform(new CenterCrop());
-                if (transformedRequest != null) {
-                    // into() starts the load for this view, and Glide replaces any earlier request
-                    // that targeted the same ImageView.
-                    transformedRequest.into((ImageView) carItemBinding.iconImage);
-                }
-            }
+        ImageView iconView = (ImageView) carItemBinding.iconImage;
+        RequestBuilder requestBuilder2 = transactionViewHolder2.iconRequest;
+        RequestBuilder loadRequest = null;
+        // The icon string is parsed as a URI on each bind. A missing string or a null builder
+        // leaves loadRequest null.
+        if (requestBuilder2 != null && !isMissing(serviceIcon)) {
+            loadRequest = requestBuilder2.load(Uri.parse(serviceIcon));
+        }
+        if (loadRequest != null) {
+            // transform returns the same builder, hence the cast; center-crop is applied before
+            // loading into the icon view.
+            RequestBuilder transformedRequest = (RequestBuilder) loadRequest.transform(new CenterCrop());
+            // into() starts the load for this view, and Glide replaces any earlier request that
+            // targeted the same ImageView.
+            transformedRequest.into(iconView);
+        } else {
+            // A recycled row may still show, or still be loading, the icon of its previous item.
+            // clear() cancels that request and drops its image.
+            Glide.with(iconView).clear(iconView);
         }
         ((TextView) carItemBinding.nameText).setText(walletTransactionItem.getServiceName());
         ((ImageView) carItemBinding.arrowImage).setRotation(!Constants.INSTANCE.isEnglish() ? 180.0f : 0.0f);
         String amount = walletTransactionItem.getAmount();
-        // A null or empty amount sets visibility 8 (GONE), freeing its space. Otherwise, amount
-        // "50" becomes "50", a space, then the currency string.
-        if (amount == null || amount.length() == 0) {
-            TextView textView = (TextView) carItemBinding.costText;
-            textView.setVisibility(8);
-        } else {
-            TextView textView2 = (TextView) carItemBinding.costText;
-            textView2.setVisibility(0);
+        TextView textView2 = (TextView) carItemBinding.costText;
+        // A missing amount hides the line. Otherwise, amount "50" becomes "50", a space, then the
+        // currency string.
+        if (showIfPresent(textView2, amount)) {
             StringBuilder sb = new StringBuilder();
             sb.append(walletTransactionItem.getAmount());
             sb.append(' ');
@@ -134,33 +134,30 @@
         String transactionId = walletTransactionItem.getTransactionId();
         // The transaction id follows the same hide rule as the amount, but the label comes first:
         // the ref-number string, a space, then the id.
-        if (transactionId == null || transactionId.length() == 0) {
-            TextView textView3 = (TextView) carItemBinding.numberText;
-            textView3.setVisibility(8);
-        } else {
-            TextView textView4 = (TextView) carItemBinding.numberText;
-            textView4.setVisibility(0);
+        TextView textView4 = (TextView) carItemBinding.numberText;
+        if (showIfPresent(textView4, transactionId)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(textView4.getContext().getString(R.string.wallet_digital_sharjah_ref_no));
             sb2.append(' ');
             sb2.append(walletTransactionItem.getTransactionId());
             textView4.setText(sb2.toString());
         }
+        String spReferenceNo = walletTransactionItem.getSpReferenceNo();
         TextView textView5 = (TextView) carItemBinding.countyNameFA;
-        // Unlike the other lines, the service-provider number is always made visible and filled,
-        // with no empty check on its value.
-        textView5.setVisibility(0);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(textView5.getContext().getString(R.string.wallet_digital_sharjah_service_pro_no));
-        sb3.append(' ');
-        sb3.append(walletTransactionItem.getSpReferenceNo());
-        textView5.setText(sb3.toString());
+        // The service-provider number follows the same hide rule, so a null one never reaches the
+        // text as the word "null".
+        if (showIfPresent(textView5, spReferenceNo)) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(textView5.getContext().getString(R.string.wallet_digital_sharjah_service_pro_no));
+            sb3.append(' ');
+            sb3.append(spReferenceNo);
+            textView5.setText(sb3.toString());
+        }
         String paymentMethodName = walletTransactionItem.getPaymentMethodName();
+        TextView textView6 = (TextView) carItemBinding.paymentMethodText;
         // Shows the label, a space, a bullet (char 8226, U+2022), a space, then the name; the line
-        // is hidden when the name is null or empty.
-        if (!(paymentMethodName == null || paymentMethodName.length() == 0)) {
-            TextView textView6 = (TextView) carItemBinding.paymentMethodText;
-            textView6.setVisibility(0);
+        // is hidden when the name is missing.
+        if (showIfPresent(textView6, paymentMethodName)) {
             StringBuilder sb4 = new StringBuilder();
             sb4.append(textView6.getContext().getString(R.string.wallet_payment_method));
             sb4.append(' ');
@@ -168,11 +165,26 @@
             sb4.append(' ');
             sb4.append(walletTransactionItem.getPaymentMethodName());
             textView6.setText(sb4.toString());
-        } else {
-            TextView textView7 = (TextView) carItemBinding.paymentMethodText;
-            textView7.setVisibility(8);
         }
         ((ConstraintLayout) carItemBinding.cardLayout).setOnClickListener(new MultiClickListener(19, this, walletTransactionItem));
+    }
+
+    /**
+     * Shows the line when it has a value and otherwise hides it with visibility 8 (GONE), freeing
+     * its space. Both outcomes are set on every bind, since a recycled row keeps the visibility of
+     * its previous item. Returns true when the caller still has to fill in the text.
+     */
+    private static boolean showIfPresent(TextView line, String value) {
+        boolean present = !isMissing(value);
+        line.setVisibility(present ? 0 : 8);
+        return present;
+    }
+
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
